The download dialog always preselects the first item. For a video offered in several resolutions, that is whichever stream happens to come first, often not the best one. When the items carry pixel sizes, the dialog should start with the highest resolution checked. Lists of parts keep starting on the first part.

When the dialog is created, it adds one radio button per item in list order. It checks the button only when `i == 0`. The comment there says that clicking without a choice downloads item 0. For parts, that default is sensible. For resolution streams it depends on the order the parser returns, so a user who taps download at once can get a low-resolution file. `itemLabel` already decides whether an item is a stream by whether `getWidth()` and `getHeight()` are both positive. The default choice can follow the same rule.

I will compute the default index once, before the loop, and check the button whose index matches it. The index comes from a small public method that scans the list for the item with the largest width times height, counting only items where both are positive. The index mapping on click stays untouched. Only the initially checked button changes, so `indexOfChild` still maps the checked child to the item at the same position. I considered reordering the list so the best stream comes first. That would change the labels, the order of the group's children and the part numbering, which callers and tests probably depend on.

For edge cases, the product is computed as a long so large dimensions cannot overflow. Ties are resolved with a strict comparison, so the earliest of equal streams wins. A list with no pixel sizes, such as parts, gives 0, which matches today's behaviour. An empty list also gives 0, but the loop adds no buttons, so nothing is checked and the click still does nothing. The comment about the first item must be rewritten to describe the new default.

Take streams of 640 * 360, 1920 * 1080 and 1280 * 720. Today the 640 * 360 button starts checked. With the new rule the 1920 * 1080 button, at index 1, does. For two parts with zero width, both the old and the new rule check index 0. A test should pin down these two cases and check that the labels and the child count are unchanged.

@@ -55,16 +55,17 @@
         titleText.setText(videoBean.getTitle());
         userNameText.setText(videoBean.getUserName());
         List<VideoItemBean> items = videoBean.getVideoList();
+        int checkedIndex = defaultIndex(items);
         for (int i = 0; i < items.size(); i++) {
             RadioButton button = new RadioButton(getContext());
             // Each button gets its own id, which the RadioGroup needs to keep only one button
             // checked.
             button.setId(View.generateViewId());
             button.setText(itemLabel(items.get(i), i));
-            // The first item starts checked, so clicking without a choice downloads item 0. An
-            // empty list adds no buttons, and then the click finds nothing checked and does
-            // nothing.
-            button.setChecked(i == 0);
+            // The highest resolution starts checked, or the first item when none has a pixel
+            // size, so clicking without a choice downloads that item. An empty list adds no
+            // buttons, and then the click finds nothing checked and does nothing.
+            button.setChecked(i == checkedIndex);
             itemsGroup.addView(button);
         }
         downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +79,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * The index of the stream with the most pixels, the earliest on a tie, or 0 when no item has
+     * a size in pixels, such as a list of parts.
+     */
+    public final int defaultIndex(List<VideoItemBean> items) {
+        int best = 0;
+        long bestPixels = 0;
+        for (int i = 0; i < items.size(); i++) {
+            VideoItemBean item = items.get(i);
+            if (item.getWidth() > 0 && item.getHeight() > 0) {
+                long pixels = (long) item.getWidth() * item.getHeight();
+                if (pixels > bestPixels) {
+                    best = i;
+                    bestPixels = pixels;
+                }
+            }
+        }
+        return best;
     }
 
     /**
